CameraView has no way to zoom. In perspective mode a caller can only alter the field of view, which does not scale the picture evenly. In orthographic mode the visible area is tied to the shared static screen size, so one camera cannot move in without disturbing everything else that reads those values.

We want a per-camera magnification that behaves the same in both modes, applies from the next computeProjection, and can be read back. Zero, negative, infinite and NaN factors should be refused. Callers also need the orthographic width and height visible at the current magnification. Cameras that never zoom must render exactly as today.

The camera builds one of two projections, and neither has a magnification of its own. The perspective branch fills its X and Y scales with 1 / (m11 * aspect) and 1 / m11, where m11 comes from the tangent described in the constructor comment. The orthographic branch takes half of screenWidth and half of screenHeight on each side of the origin. The only levers a caller has are the field of view in the first case and the static screen size in the second.

Neither lever is a good zoom. The field of view goes through a tangent, so halving it does not double the picture. At the default 0.125 the Y scale is about 2.414; at 0.0625 it is about 5.03 rather than 4.83. To get exactly twice the size a caller would have to invert the tangent and arrive at roughly 0.065. Worse, setFieldOfView has no bearing on the orthographic volume, whose four bounds are computed from the screen size alone.

The orthographic lever is shared state. GL2Renderer assigns CameraView.screenWidth and CameraView.screenHeight, and NavigationGLEngine divides by the width to work out its viewScale. If a camera zoomed by changing those statics, it would alter every other camera and that calculation too, and the renderer would probably overwrite the value when it next assigns the size. The magnification therefore belongs in an instance field, with the statics left as the description of the unzoomed screen.

I considered moving the eye towards the target instead. That changes perspective rather than magnification, and the orthographic projection does not depend on the eye at all, so the two modes would still behave differently. Scaling the view matrix is also possible, but it would scale depth along with width and height and interact with the clip planes. Applying the factor in the projection touches only X and Y, which is what zooming should mean here.

In perspective the factor becomes the numerator of the two scale entries: zoom / (m11 * aspect) and zoom / m11. For a 480 by 800 view the aspect is 0.6, and with the default field of view the present entries are about 4.02 and 2.41. At a zoom of 2 they become about 8.05 and 4.83, exactly double, while the zScale and zTrans rows keep the same values. At a zoom of 1 the expressions reduce to the present ones, so the floats are identical.

In orthographic mode the visible width is screenWidth / zoom, and the bounds are half of that on each side. Using the example already in the comment, a 480 by 800 screen gives -240 to 240 and -400 to 400 today and at a zoom of 1; at a zoom of 2 it gives -120 to 120 and -200 to 200. The volume stays centred on the origin, so zooming moves straight in on the middle. Dividing by 1 is exact, which keeps the default case unchanged here as well.

Code that maps pixels to orthographic units needs the zoomed extent, not just the raw screen size. NavigationGLEngine derives its viewScale from the static width, so it will not notice a zoom by itself; whether it should is a separate question that has to be checked before anyone zooms that camera. I expose the visible width and height as getters so such callers need not repeat the division, and the projection uses the same getters so the two cannot drift apart. GLEngine passes getProjectionMatrix to gluProject, so that projection picks up the factor once the matrix has been rebuilt.

On timing, I follow setFieldOfView, which only stores its value. Setting a zoom takes effect at the next computeProjection, because that is where the view size arrives and where the matrix is built. Recomputing inside the setter would need a guard for a camera that has not been given a size yet. The consequence is that the visible size getters can run ahead of the matrix between the two calls, so their comments have to say that they describe what the next projection will show.

Bad factors are best stopped in the setter. Zero would make the orthographic width infinite for any real screen size and collapse the perspective scales to nothing, a negative value would mirror the picture, and infinity would make left and right meet, which orthoM rejects much later and with a less useful message. NaN needs care because it fails every ordinary comparison, so the check is written as a negated greater-than. An IllegalArgumentException carrying the value points straight at the caller, and the previous zoom survives because the assignment comes after the check.

A test should pin down that an untouched camera produces the same sixteen values as before in both modes, that a zoom of 2 doubles only the X and Y scales in perspective, and that it halves the visible width and height in orthographic mode. It should also check that a new zoom leaves the existing matrix alone until computeProjection runs, and that 0, -1, NaN and infinity all throw while getZoom still returns the earlier value. The tests have to set the static screen size themselves and restore it, since it is shared between cameras.

@@ -3,8 +3,9 @@
  * projection and view matrices. computeProjection must be called with the view size before
  * getProjectionMatrix or matrixBuffer reflect that size. It builds either a perspective matrix
  * from fieldOfView or an orthographic one from the static screenWidth and screenHeight, which are
- * -1 until assigned. computeView fills an array supplied by the caller: it uses setLookAtM in
- * perspective mode, and a fixed translation plus a 90-degree X rotation in orthographic mode.
+ * -1 until assigned. Either one is magnified by zoom, which belongs to the single camera.
+ * computeView fills an array supplied by the caller: it uses setLookAtM in perspective mode, and
+ * a fixed translation plus a 90-degree X rotation in orthographic mode.
  */
 package se.pridatra.android.client.opengl;
 
@@ -29,6 +30,10 @@
 	private float nearPlane;
 	private float farPlane;
 
+	// Magnification of the projected picture: 2 shows half the width and half the height, 0.5
+	// shows twice as much of each.
+	private float zoom;
+
 	private float aspect;
 
 	private float[] projectionMatrix;
@@ -45,8 +50,9 @@
 		this.up = new Vector3(0f, 1f, 0f);
 
 		// fieldOfView is a fraction of pi, not degrees: computeProjection takes tan(fieldOfView *
-		// pi), so 0.125 gives tan(pi/8) ≈ 0.414 and a Y scale of about 2.414.
+		// pi), so 0.125 gives tan(pi/8) ≈ 0.414 and a Y scale of about 2.414 at zoom 1.
 		fieldOfView = 0.125f;
+		zoom = 1f;
 		nearPlane = 0.00001F;
 		farPlane = 1000F;
 
@@ -84,6 +90,40 @@
 		this.fieldOfView = fieldOfView;
 	}
 
+	public final float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification that the next computeProjection applies, in both projection modes.
+	 * 1 is the unzoomed picture, larger values move in and smaller ones move out.
+	 *
+	 * @throws IllegalArgumentException if zoom is zero, negative, infinite or NaN
+	 */
+	public final void setZoom(float zoom) {
+		// The negated comparison refuses NaN as well.
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be finite and greater than 0: " + zoom);
+		}
+		this.zoom = zoom;
+	}
+
+	/**
+	 * Returns the width, in the units of screenWidth, that the next orthographic projection
+	 * shows at the current zoom.
+	 */
+	public final float getVisibleWidth() {
+		return screenWidth / zoom;
+	}
+
+	/**
+	 * Returns the height, in the units of screenHeight, that the next orthographic projection
+	 * shows at the current zoom.
+	 */
+	public final float getVisibleHeight() {
+		return screenHeight / zoom;
+	}
+
 	public final float[] computeProjection(int width, int height) {
 		this.viewWidth = width;
 		this.viewHeight = height;
@@ -98,19 +138,20 @@
 			// becomes -z. The new array replaces projectionMatrix, so arrays returned by earlier
 			// calls are not updated.
 			float[] tempMatrix = new float[] {
-					1 / (m11 * aspect), 0, 0, 0,
-					0, 1 / m11, 0, 0,
+					zoom / (m11 * aspect), 0, 0, 0,
+					0, zoom / m11, 0, 0,
 					0, 0, -zScale, -1,
 					0, 0, zTrans, 0
 			};
 			projectionMatrix = tempMatrix;
 		} else {
 			// The orthographic volume is centred on the origin in screen units; for example, a
-			// 480x800 screen gives left -240, right 240, bottom -400 and top 400.
-			float left = -(screenWidth / 2f);
-			float right = (screenWidth / 2f);
-			float bottom = -(screenHeight / 2f);
-			float top = (screenHeight / 2f);
+			// 480x800 screen gives left -240, right 240, bottom -400 and top 400 at zoom 1, and
+			// half of each at zoom 2.
+			float left = -(getVisibleWidth() / 2f);
+			float right = (getVisibleWidth() / 2f);
+			float bottom = -(getVisibleHeight() / 2f);
+			float top = (getVisibleHeight() / 2f);
 			Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, nearPlane, farPlane);
 		}
 
